A popup theme has to spell out every platform in full. When mobile, tablet and desktop share most settings, such as the same backdrop or background and a different size only on desktop, the payload repeats the same sub-maps three times. A platform that is left out gets no theme at all. I'd like the theme map to accept an optional "default" entry. It would fill in any platform that is missing, and any key a platform entry leaves unset. Existing payloads without that entry should parse exactly as they do today.

Right now parseTheme looks at "mobile", "tablet" and "desktop" on their own terms. For each one whose value is a map it calls parsePlatformSize. A platform entry that is missing or not a map leaves that platform null. Inside parsePlatformSize every key is read straight from the one map it was given, through json.get. So there is nowhere for shared values to live. The only way to give tablet and desktop the same backdrop is to copy the backdrop map into both entries. That is the gap: the parser has no idea of a base theme that platforms inherit from.

The shape I want is a sibling key, "default", next to the three platforms. It plays two roles. When a platform entry is missing or not a map, the platform is built from the default map alone. When a platform entry exists, any key that is missing or null in it is read from the default map instead. An explicit value in the platform entry always wins.

I considered a simpler version where the default only stands in for whole missing platforms. It is fewer lines, but it does not cover the common case, a desktop entry that only changes size. Under that rule the desktop entry would lose every other setting or have to repeat them. The other direction, a deep merge inside the effect sub-maps, would mean reaching into EffectParser's key layout from this class. I do not want to couple to that. So the fallback works per top-level key. A "backdrop" map in the platform entry replaces the default's backdrop entirely rather than merging with it.

To do this, parsePlatformSize gets a second form that takes the fallback map. All six lookups (backdrop, border, exitButton, background, size, isFixedSize) go through one small private helper. The helper returns the platform value, or the fallback value when the platform value is null and a fallback exists. The existing one-argument parsePlatformSize stays public with the same signature and passes a null fallback, so anything that calls it directly behaves as before. parseTheme reads "default" with the same instanceof Map check it already uses for the platforms, so a non-map default is ignored just like a non-map platform entry.

One edge case needs a decision: a key that is present in the platform entry but has the wrong type. I let such a value stand, so it still ends up null after the instanceof checks, and it does not fall back. A non-null value there is an explicit choice in the payload. Quietly swapping in the default would hide the mistake. Only missing or null keys fall back. At the platform level, though, a non-map entry still counts as missing, as the existing comment says. The comment is extended to say that the default is then used. The file header comment describes parseTheme as mapping only the three platform entries, so it needs rewording to cover the default entry too.

An example with {"mobile": {"size": 320.0}, "default": {"size": 400.0, "isFixedSize": true}}. Today mobile gets size 320 and isFixedSize null, and tablet and desktop are null. With the new lines mobile gets size 320 and isFixedSize true. Tablet and desktop each get size 400 and isFixedSize true, as two separate objects built from the default map. A second example, {"mobile": {"size": "big"}, "default": {"size": 400.0}}, gives mobile size null both today and afterwards. The string blocks the fallback, and the Double check then rejects it.

The existing caller passes the device theme map straight to parseTheme. Payloads that carry no "default" key take the same paths as before. With a null defaultMap, missing platforms stay null, and every lookup returns exactly what json.get returned. The argument order into SOLPlatformSize and SOLDeviceToTheme is untouched.

Tests should cover four cases. An empty map still gives all-null fields. A default-only map fills all three platforms with equal values. A platform key overrides the default while unset keys are inherited. A wrong-typed platform value yields null instead of the default. One more case should check that a non-map "default" is ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds theme objects from nested maps by passing sub-maps to EffectParser. parseTheme reads the
- * mobile, tablet and desktop entries and runs parsePlatformSize on each one that is a map.
- * parsePlatformSize sends the backdrop, border, exitButton and background sub-maps to the matching
- * EffectParser method and reads size and isFixedSize directly. Absent or wrongly typed entries
- * become null rather than errors, so an empty map gives an object whose fields are all null.
+ * mobile, tablet and desktop entries and runs parsePlatformSize on each one that is a map. An
+ * optional default entry supplies values for every platform: a platform whose entry is missing or
+ * not a map is built from the default alone, and a platform entry that leaves a key missing or null
+ * takes that key from the default. parsePlatformSize sends the backdrop, border, exitButton and
+ * background sub-maps to the matching EffectParser method and reads size and isFixedSize directly.
+ * Absent or wrongly typed entries become null rather than errors, so an empty map gives an object
+ * whose fields are all null.
  */
 package com.garlador.sdk.internal._02_features._01_General._01_Presentation._01_DataTypes.theme;
 
@@ -24,49 +27,66 @@
         SOLPlatformSize tablet = null;
         SOLPlatformSize desktop = null;
 
+        // The optional default entry fills in for platforms that are missing or leave keys unset.
+        Object defaultValue = json.get("default");
+        Map<?, ?> defaultMap = defaultValue instanceof Map ? (Map<?, ?>) defaultValue : null;
+
         Object mobileValue = json.get("mobile");
         Map<?, ?> mobileMap = mobileValue instanceof Map ? (Map<?, ?>) mobileValue : null;
-        // A non-map entry, such as a string, is treated the same as a missing key.
-        if (mobileMap != null) mobile = parsePlatformSize(mobileMap);
+        // A non-map entry, such as a string, is treated the same as a missing key, so the
+        // platform is built from the default entry alone when there is one.
+        if (mobileMap != null) mobile = parsePlatformSize(mobileMap, defaultMap);
+        else if (defaultMap != null) mobile = parsePlatformSize(defaultMap);
 
         Object tabletValue = json.get("tablet");
         Map<?, ?> tabletMap = tabletValue instanceof Map ? (Map<?, ?>) tabletValue : null;
-        if (tabletMap != null) tablet = parsePlatformSize(tabletMap);
+        if (tabletMap != null) tablet = parsePlatformSize(tabletMap, defaultMap);
+        else if (defaultMap != null) tablet = parsePlatformSize(defaultMap);
 
         Object desktopValue = json.get("desktop");
         Map<?, ?> desktopMap = desktopValue instanceof Map ? (Map<?, ?>) desktopValue : null;
-        if (desktopMap != null) desktop = parsePlatformSize(desktopMap);
+        if (desktopMap != null) desktop = parsePlatformSize(desktopMap, defaultMap);
+        else if (defaultMap != null) desktop = parsePlatformSize(defaultMap);
 
         // Arguments go in the order mobile, tablet, desktop.
         return new SOLDeviceToTheme(mobile, tablet, desktop);
     }
 
     public static @NotNull SOLPlatformSize parsePlatformSize(@NotNull Map<?, ?> json) {
+        return parsePlatformSize(json, null);
+    }
+
+    /**
+     * Like parsePlatformSize(Map), but each key that is missing or null in json is read from
+     * fallback instead, when fallback is not null. A key present in json with the wrong type still
+     * gives null and does not fall back. Sub-maps are taken whole, not merged with the fallback's.
+     */
+    public static @NotNull SOLPlatformSize parsePlatformSize(@NotNull Map<?, ?> json, Map<?, ?> fallback) {
         BackdropEffect backdrop = null;
         BorderEffect border = null;
         ExitButtonEffect exitButton = null;
         BackgroundEffect background = null;
 
-        Object backdropValue = json.get("backdrop");
+        Object backdropValue = valueOrFallback(json, fallback, "backdrop");
         Map<?, ?> backdropMap = backdropValue instanceof Map ? (Map<?, ?>) backdropValue : null;
         if (backdropMap != null) backdrop = EffectParser.parseBackdrop(backdropMap);
 
-        Object borderValue = json.get("border");
+        Object borderValue = valueOrFallback(json, fallback, "border");
         Map<?, ?> borderMap = borderValue instanceof Map ? (Map<?, ?>) borderValue : null;
         if (borderMap != null) border = EffectParser.parseBorder(borderMap);
 
-        Object exitButtonValue = json.get("exitButton");
+        Object exitButtonValue = valueOrFallback(json, fallback, "exitButton");
         Map<?, ?> exitButtonMap = exitButtonValue instanceof Map ? (Map<?, ?>) exitButtonValue : null;
         if (exitButtonMap != null) exitButton = EffectParser.parseExitButton(exitButtonMap);
 
-        Object backgroundValue = json.get("background");
+        Object backgroundValue = valueOrFallback(json, fallback, "background");
         Map<?, ?> backgroundMap = backgroundValue instanceof Map ? (Map<?, ?>) backgroundValue : null;
         if (backgroundMap != null) background = EffectParser.parseBackground(backgroundMap);
 
         // size uses the same truncation as the effect parsers, so 320.7 becomes 320, and a
         // non-Double value gives null.
-        Object size = json.get("size");
-        Object isFixedSize = json.get("isFixedSize");
+        Object size = valueOrFallback(json, fallback, "size");
+        Object isFixedSize = valueOrFallback(json, fallback, "isFixedSize");
 
         // Argument positions here do not follow the order the keys were read: background comes
         // before exitButton and border, and isFixedSize comes before size.
@@ -80,4 +100,10 @@
         );
     }
 
+    private static Object valueOrFallback(@NotNull Map<?, ?> json, Map<?, ?> fallback, @NotNull String key) {
+        Object value = json.get(key);
+        if (value == null && fallback != null) value = fallback.get(key);
+        return value;
+    }
+
 }
